The booking tests only check that a single-slot sponsorship is not sold twice. Nothing checks that a sponsorship with several slots takes as many bookings as its capacity allows, and then refuses the next one. Add a case that fills a two-slot sponsorship and expects the third booking to be turned away. Also stop repeating the long opportunity insert in each test.

The last test, aSponsorshipBookedMeanwhileIsNotSoldTwice, inserts a capacity-1 row into oppertunity_master inline. It opens two beans on it, runs card() on both, and expects the first registerSponsor() to succeed and the second to fail. It then checks for "booked|1". That covers the boundary where capacity is one. It cannot catch a check that refuses every booking after the first, or one that compares sold_qty to a constant instead of to capacity, because both would still pass. Sold-out handling only has real meaning when more than one slot exists.

I want a case with capacity 2 and three bookers, all opened against the same row before any of them registers. It mirrors the "meanwhile" test. The first and second registerSponsor() calls must succeed and the third must fail. sold_qty should read "1" after the first sale and "2" at the end. With the present single-slot row, the second booking already fails at sold_qty 1. With the new row, the second booking must pass at sold_qty 1 and only the third fails at 2. I also assert that the two accepted bookings have different transaction ids, so two sales cannot quietly share one transaction.

I check sold_qty alone and not reservedby. What reservedby holds while a multi-slot row is only partly sold is a product choice I have not pinned down. Asserting "available" or "booked" mid-way would assume more than I know. At full capacity it is probably "booked" as in the single-slot case, but sold_qty already pins the count, so I leave the status out.

The new test needs another opportunity row, and the full insert string is long and easy to copy wrong. I pull it into a small static helper next to booking() and card(). It takes the id, name, price and capacity and fills the rest with the same fixed values the inline insert uses today: manager, group and unit 2500020, type 'TEXTAD', sold_qty 0, 'available', card-only payment, an empty policy, and a window from yesterday to ten days ahead. The existing test then calls opportunity(2500024,"Footer banner",90,1). That produces the same row as before, so none of its assertions change. I leave the class-level setup alone, because its rows differ in type, payment options and dates, and forcing them through the helper would mean adding parameters nobody else needs.

The new opportunity uses id 2500025, which no other test in the class uses, so test order cannot make the rows collide. The new test creates its own row and never reuses 2500024. The single-slot test keeps its exact expectations, and the new one adds the case that tells "sold out at capacity" apart from "sold out after one".

@@ -52,6 +52,12 @@
 		sb.getCard().setExpmonth("12");
 		sb.getCard().setExpyear("2099");
 		sb.getCard().setCvv("123");
+	}
+
+	static void opportunity(int id,String name,int price,int capacity)
+	{
+		Portal.sql("insert into oppertunity_master(opperid,managerid,groupid,grouptype,unit_id,name,type,price,capacity,sold_qty,reservedby,pay_ccard,pay_other,policy,activationdate,cutoffdate) values"
+			+"("+id+",2500020,2500020,'Club',2500020,'"+name+"','TEXTAD',"+price+","+capacity+",0,'available','Yes','No','',current_date-1,current_date+10)");
 	}
 
 	@Test
@@ -116,8 +122,7 @@
 	@Test
 	public void aSponsorshipBookedMeanwhileIsNotSoldTwice() throws Exception
 	{
-		Portal.sql("insert into oppertunity_master(opperid,managerid,groupid,grouptype,unit_id,name,type,price,capacity,sold_qty,reservedby,pay_ccard,pay_other,policy,activationdate,cutoffdate) values"
-			+"(2500024,2500020,2500020,'Club',2500020,'Footer banner','TEXTAD',90,1,0,'available','Yes','No','',current_date-1,current_date+10)");
+		opportunity(2500024,"Footer banner",90,1);
 		SponsorRegisterBean first=booking("2500021","2500024");
 		SponsorRegisterBean second=booking("2500021","2500024");
 		card(first);
@@ -126,4 +131,22 @@
 		assertFalse(second.registerSponsor().getStatus());
 		assertEquals("booked|1",DbUtil.getVal("select reservedby||'|'||sold_qty from oppertunity_master where opperid=2500024",null));
 	}
+
+	@Test
+	public void aSponsorshipWithSeveralSlotsSellsUpToItsCapacity() throws Exception
+	{
+		opportunity(2500025,"Sidebar tile",60,2);
+		SponsorRegisterBean first=booking("2500021","2500025");
+		SponsorRegisterBean second=booking("2500021","2500025");
+		SponsorRegisterBean third=booking("2500021","2500025");
+		card(first);
+		card(second);
+		card(third);
+		assertTrue(first.registerSponsor().getStatus());
+		assertEquals("1",DbUtil.getVal("select sold_qty from oppertunity_master where opperid=2500025",null));
+		assertTrue(second.registerSponsor().getStatus());
+		assertFalse(first.getTransactionId().equals(second.getTransactionId()));
+		assertFalse(third.registerSponsor().getStatus());
+		assertEquals("2",DbUtil.getVal("select sold_qty from oppertunity_master where opperid=2500025",null));
+	}
 }
